Settings can only be stored or removed one key at a time, and every call commits on its own. A caller with several entries that belong together, such as the details of one user, has to make a row of calls. If one fails or the process dies in between, the stored settings are left half changed, and each call costs its own synchronous write.

Let callers store several settings, or remove several, as one group that is committed once. In a stored group, a null value should clear its key. The existing single-key calls must keep behaving as they do now.

Both write paths here handle exactly one entry. removeSettingsParam takes one key, gets an editor, calls editorResult.remove(key) and then commits. setSettingsParam takes one key and one value, calls editorResult.putString(key, value), commits and returns. In both cases the commit is synchronous, as the comments beside the calls say, so each entry is its own finished write by the time the call comes back.

That is fine for one setting and awkward for several that only make sense together. Nothing lets a caller say that two entries form a unit, so the states between the calls are real, stored states. The editor already offers what is needed: remove and putString only stage a change, and commit applies everything staged on that editor. The limit comes purely from these signatures, which give the editor a single entry before committing it.

Take stored settings a=1 and b=2, with a caller that wants a=5 and b=6. Today that is two calls of setSettingsParam. After the first one storage holds a=5 and b=2, and if the process stops there, or the second call throws, that mix is what the next start reads. With a group call holding both entries, the two putString calls are staged on one editor and a single commit follows, so storage goes from a=1, b=2 to a=5, b=6 with no mixed state in between.

Removal has the same shape. Clearing a and b today means two calls, with a moment when a is gone and b still holds 2. With both keys passed together, the loop marks a and b and the commit drops them at once. One write instead of two is a welcome side effect, since commit makes the caller wait for storage each time.

I want the group form to be the one that does the work, with the single-key methods handing it a group of one. The alternative is to write separate group methods beside the present ones, but then the editor lookup and the counter checks around it would exist twice and could drift apart. Turning the bodies into loops leaves one path for each operation. Another idea is to hand the editor out to callers and let them commit, but that would leak the preferences plumbing this class exists to hide, and a forgotten commit would lose data silently.

For removal, a String varargs parameter reads naturally, because a group is just a list of keys. For storing, a Map of String to String is the obvious carrier, as it pairs each key with its value and rules out the same key appearing twice. Parallel arrays would need a length check, and alternating key and value varargs would be easy to get wrong. I give both group methods their own plural names instead of widening the existing signatures, so the current ones stay exactly as declared. One caller removes a single key through removeSettingsParam and another reads through getSettingsParam; both keep compiling and get the same result.

The single-key store has to keep accepting whatever it accepts today, including null. Collections.singletonMap allows a null key and a null value, so setSettingsParam passes both through to putString unchanged, where Map.of would throw. On the removal side the key is typed as String, so a null key is wrapped into a one-element array and does not become a null array. Android documents putString with a null value as equivalent to removing the key, which gives the group store a useful property: one map can set some entries and clear others in the same commit. I state that in the Javadoc, since callers can rely on it.

A failure partway through matters most. If the map or the key array is null, or iterating the map throws, the exception arises before commit is reached, so nothing staged is applied. It still leaves the same way as any other failure here, through the outer Throwable handler and rethrow. In the store method the loop sits just before the commit and the return, so the control flow there is untouched. An empty group stages nothing, and committing it leaves every entry as it was.

The comments have to follow. The header says that each public method obtains the preferences and runs the parity checks itself, which stops being true for the two methods that merely delegate, so I reword it. The remarks about a single entry or value beside the commits become remarks about the group. The counters are then checked once for a whole group and not once per entry, which no stored setting depends on in these lines.

Tests should pin down that storing a=5 and b=6 as a group makes both readable and that the editor sees exactly one commit. They should also cover removing two of three keys and leaving the third, a map with one null value clearing that key while setting another, and an empty group changing nothing. A map whose iteration throws after its first entry should leave the old values in place. Finally, the single-key calls should be checked for the same outcome as before, with a null value included.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and removes string entries in a SharedPreferences instance. That instance, and the
- * accessor methods used on it, are found through reflection by decoded names. Each public method
- * obtains the preferences through getPrefferences and reaches the needed call with Method.invoke.
+ * accessor methods used on it, are found through reflection by decoded names. removeSettingsParam
+ * and setSettingsParam hand their one entry to removeSettingsParams and setSettingsParams, which
+ * apply a whole group of entries with one commit. Every other public method working on the
+ * preferences obtains them through getPrefferences and reaches the needed call with Method.invoke.
  * It then unwraps InvocationTargetException to its cause and passes any Throwable out unchecked
- * through rethrow. Before or around that work, each method runs parity checks on the shared static
+ * through rethrow. Before or around that work, each such method runs parity checks on the shared static
  * counters offsetValue and guardValue, which may reassign them.
  */
 package com.zenlabex.android.kycasm.Utils;
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -136,10 +140,20 @@
     }
 
     /**
+     * Removes the entry stored under key, as a group of one.
+     */
+    public static void removeSettingsParam(final Context context, final String key) {
+        removeSettingsParams(context, key);
+    }
+
+    /**
+     * Removes the entries stored under all the given keys with a single commit, so that no state
+     * with only some of them removed is ever stored. Keys without an entry are ignored.
+     *
      * Gets an editor from a no-argument SharedPreferences method found by decoded name, then
-     * removes key and commits.
-     */
-    public static void removeSettingsParam(final Context context, final String key) {
+     * removes each key and commits once.
+     */
+    public static void removeSettingsParams(final Context context, final String... keys) {
         try {
             // Taken before the following check may change the counters.
             int initialRemainder = ((offsetValue + unitValue) * offsetValue) % divisorValue;
@@ -174,8 +188,11 @@
                 throw e.getCause();
             }
             final SharedPreferences.Editor editorResult = (SharedPreferences.Editor) result;
-            editorResult.remove(key);
-            // commit writes the removal to storage before returning.
+            // remove only marks a key, so every entry stays stored until commit.
+            for (final String key : keys) {
+                editorResult.remove(key);
+            }
+            // commit writes all the removals to storage before returning.
             editorResult.commit();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -183,11 +200,22 @@
     }
 
     /**
-     * Stores value under key. The write takes place only in the innermost handler. That handler is
-     * reached after a NegativeArraySizeException, a NullPointerException and a second
-     * NegativeArraySizeException, and it returns from there.
+     * Stores value under key, as a group of one.
      */
     public static void setSettingsParam(final Context context, final String key, final String value) {
+        // singletonMap accepts a null key or value, so both reach the editor as they were given.
+        setSettingsParams(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores every value of the map under its key with a single commit, so that no state with only
+     * some of them written is ever stored. A null value removes the entry under its key.
+     *
+     * The write takes place only in the innermost handler. That handler is reached after a
+     * NegativeArraySizeException, a NullPointerException and a second NegativeArraySizeException,
+     * and it returns from there.
+     */
+    public static void setSettingsParams(final Context context, final Map<String, String> values) {
         try {
             // Each guarded statement below throws, so control always continues in its handler.
             while (true) {
@@ -233,10 +261,13 @@
                                 guardValue = (9);
                             }
                             // The editor comes from a no-argument method resolved by a decoded
-                            // name. putString stages the entry until commit.
-                            editorResult.putString(key, value);
-                            // commit stores the value synchronously, and the return then ends the
-                            // outer loop.
+                            // name. putString stages each entry until commit, so a failure inside
+                            // this loop leaves the stored settings as they were.
+                            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                                editorResult.putString(entry.getKey(), entry.getValue());
+                            }
+                            // commit stores the whole group synchronously, and the return then ends
+                            // the outer loop.
                             editorResult.commit();
                             return;
                         }
